The product price table keeps a validity period with every price, but the class responsible for that table can only write rows. Code that needs to know what a product costs on a given day has to build its own query and repeat the rules about date formats, open-ended periods and overlapping prices. Please make it possible to ask this class for the price of a product on a chosen day. First and last days count as valid, a missing date means no limit on that side, and the most recently started price wins. "No price" must be distinguishable from a price of zero. Writing must behave as before.

The class describes itself as a writer for cpr_ProductPrice: it inserts, it updates, and it releases its two cached statements. It also stores the validity dates twice, as yyyy-MM-dd text and as numeric keys, and that only pays off if somebody later asks which row covers a day. Nothing here answers that question. The product sync task uses the class purely for writing: it updates, inserts when the update touches no row, and then closes both statements. Any reader therefore has to know the column conventions on its own, and two readers can easily disagree about the last day of a period or about a price with no end date.

I add findValidPrice, which takes a product id and a Date and returns a Double. I want it in this class because the date layout is decided here, so the reading rule belongs beside the writing rule. It returns a boxed value because zero is a legitimate price, for example for a giveaway item. With a primitive result I would need a magic number for "nothing found", and a caller that forgot to check for it would sell at that number. Null cannot be mistaken for an amount.

There are two sets of columns I could compare against. The numeric keys look tempting, but I would then need to be sure which number toDateKey produces for a missing date, and that still has to be checked. The text columns are easier to reason about: yyyy-MM-dd sorts in calendar order, and a missing date is kept as empty text. Empty text sorts before every real day, so a missing start passes the ValidFrom<=? test without special treatment. A missing end would fail ValidTo>=? for the same reason, which is why that side needs the explicit ValidTo='' alternative.

Take a product with id 7 and two rows: 1.20 from 2024-01-01 with no end, and 0.99 from 2024-03-01 to 2024-03-31. Today the class offers no call that turns the pair of 7 and 2024-03-15 into a price. With the new method both rows match that day, the ordering puts the later ValidFrom first, and the answer is 0.99. For 2024-04-01 the second row drops out because its end is smaller, so the answer is 1.20. For 2023-12-31 neither start has been reached and the result is null.

Overlaps are the normal case here, since a promotion usually sits on top of a standing price, so the order has to be deterministic. I sort by ValidFrom descending and then by ProductPriceId descending, and take one row. The second key only matters when two rows start on the same day. Preferring the higher id is my choice, on the assumption that it is probably the newer record. Without it SQLite could return either row.

The day is formatted with the same pattern as the stored text, so its time of day is dropped. A lookup at 23:59 on 2024-03-31 still finds the 0.99 row, which is what an inclusive last day should mean. The other detail is the product id: rawQuery binds its arguments as strings, and whether a string equals a stored number depends on how the column is declared. Casting the parameter to INTEGER makes the comparison numeric whatever that declaration is.

I considered a third cached statement to match insert and update. SQLiteStatement can hand back a single long or string, but not a double, so I would have to parse the price from text, and callers would have one more close method to remember. A plain query with a Cursor closed in a finally block leaves nothing behind. The class comment should say that the lookup caches nothing, and the note on the no-argument constructor has to include it, because it needs a database just as the writes do.

A test should insert the two rows above and check a day inside the promotion, its first and last days, the day after it, and a day before both starts. It should also cover a row with no start date, two rows sharing a start, a stored price of zero coming back as 0.0 and not null, and another product's rows being ignored. The update-then-insert sequence used by the sync task needs no adjustment, since its methods and their results stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Writes product price rows to the cpr_ProductPrice SQLite table. Insert and update each compile
- * their SQL once, keep it cached, and release it through the close methods, which also reset the
- * field. Both bind ten values in one order, ending with ProductPriceId, which is the INSERT's last
- * column and the UPDATE's WHERE key. Validity dates are stored twice, as yyyy-MM-dd text and as
- * numeric keys from toDateKey.
+ * Writes product price rows to the cpr_ProductPrice SQLite table and looks up the price valid on a
+ * given day. Insert and update each compile their SQL once, keep it cached, and release it through
+ * the close methods, which also reset the field. Both bind ten values in one order, ending with
+ * ProductPriceId, which is the INSERT's last column and the UPDATE's WHERE key. Validity dates are
+ * stored twice, as yyyy-MM-dd text and as numeric keys from toDateKey. The lookup compares the
+ * text columns, where a missing date is empty text, and caches nothing.
  */
 package sk.alsato.tanzanit.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -19,8 +22,8 @@
 public class ProductPriceDao extends TableDao {
 
     /**
-     * Passes a null database, so setDatabase must be called before insert or update, because both
-     * use database.getDatabase().
+     * Passes a null database, so setDatabase must be called before insert, update or
+     * findValidPrice, because all three use database.getDatabase().
      */
     public ProductPriceDao() {
         this(null);
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Returns the price of the product on the given day, or null when no stored row covers that
+     * day. ValidFrom and ValidTo are both inclusive, and an empty one leaves that side unlimited.
+     * When periods overlap, the latest ValidFrom wins, then the highest ProductPriceId.
+     */
+    public Double findValidPrice(long productId, Date day) {
+        String dayText = TextUtil.formatDate(day, "yyyy-MM-dd", "");
+        // rawQuery binds text, so the id is cast to compare as a number
+        String sqlSelect = "SELECT Price FROM " + tableName
+                + " WHERE ProductId=CAST(? AS INTEGER) AND ValidFrom<=? AND (ValidTo='' OR ValidTo>=?)"
+                + " ORDER BY ValidFrom DESC, ProductPriceId DESC LIMIT 1";
+
+        Cursor cursor = database.getDatabase().rawQuery(sqlSelect,
+                new String[]{String.valueOf(productId), dayText, dayText});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * ValidFrom and ValidTo are bound as date-only text in slots 3 and 4, and their toDateKey
      * numbers go in slots 8 and 9. ModiTime in slot 6 is always the current time, and Price is
      * bound as a double.
